Every time a wallet row is bound, the adapter creates and installs new click listeners for its three buttons and name icon, which adds allocations while the list scrolls. Binding should stop doing that repeated work. Clicks must still report the wallet the row currently shows.

`onBindViewHolder` runs each time a row scrolls into view with a recycled holder, and for each `WalletViewHolder` it builds an `ItemClickListener`, a `MultiClickListener`, a `TaggedClickListener` and a `TransferClickListener`. The only thing that differs between two binds of the same holder is the item, or its wallet, captured by those objects. The views and the holder stay the same, so the listeners only need to be installed once, as long as they can find the current item when a click arrives.

I want to install them where the `WalletViewHolder` is created and have the bind store the item in the tag of `binding.root`. On a click, the listener reads the tag and passes the item to the same listener class as today, so the click handling itself stays where it is. The four small objects are then created per click or per holder instead of per bind, and clicks are rare compared with binds. I prefer the tag to looking up the item by adapter position, because a position can be unset or refer to a newer list while an update is waiting for layout. The tag always holds what the row was last bound to, which is also what the captured item gives now.

Take one holder bound first to wallet A and then to wallet B. Today that makes eight listener objects, and a tap on `detailsButton` reports B. With the change, four listeners are installed at creation, the two binds only set the tag, and the tap still reports B. The name icon likewise still passes B's wallet to `TaggedClickListener`. The cast of the tag is safe as long as the holder has been bound, which happens before its row is displayed. This relies on no other code writing a tag on the card root, which is probably so but should be checked.

The holder still receives the four callbacks through its constructor, so the moment at which they are copied does not move. The comment about replacing listeners on every bind becomes false and has to describe the tag instead. A test should bind one holder to two different items in turn, click all three buttons and the name icon, and expect the second item or its name each time. It should also check that the second bind does not call `setOnClickListener` again.

@@ -76,25 +76,31 @@
       // gives only to WalletData.
       val item = this.getItem(position) as WalletListItem.WalletData
       val binding = holder.binding
-      // Listeners are replaced on every bind, so a recycled holder reports the item it now shows,
-      // not the one it first showed.
-      binding.detailsButton.setOnClickListener(ItemClickListener(0, holder, item))
-      binding.withdrawButton.setOnClickListener(MultiClickListener(0, holder, item))
+      // The click listeners read this tag, so a recycled holder reports the item it now shows, not
+      // the one it first showed.
+      binding.root.tag = item
       // This is the Resources object, which currencyTitle takes to build the title.
       val context = binding.root.resources
       val wallet = item.wallet
       binding.currencyTitleView.setText(AppFormatters.currencyTitle(context, wallet.currency.currencyCode, null))
       binding.nameView.setText(wallet.name)
-      // The listener gets the whole Wallet but hands only its name to onNameClick.
-      binding.nameIcon.setOnClickListener(TaggedClickListener(0, holder, wallet))
       // Balance, reserved, reward and incoming reserved amounts are all formatted in the wallet's
       // own currency.
       binding.balanceView.setText(AppFormatters.formatCurrency(wallet.balance, wallet.currency, null))
       binding.reservedView.setText(AppFormatters.formatCurrency(wallet.reserved, wallet.currency, null))
       binding.allTimeRewardView.setText(AppFormatters.formatCurrency(item.allTimeReward, wallet.currency, null))
       binding.incomingReservedView.setText(AppFormatters.formatCurrency(item.incomingReserved, wallet.currency, null))
-      binding.depositButton.setOnClickListener(TransferClickListener(0, holder, item))
     }
+  }
+  /** Runs once per holder; each click uses the item that the latest bind left in the root's tag. */
+  private fun attachClickListeners(holder: WalletViewHolder) {
+    val binding = holder.binding
+    fun boundItem() = binding.root.tag as WalletListItem.WalletData
+    binding.detailsButton.setOnClickListener { ItemClickListener(0, holder, boundItem()).onClick(it) }
+    binding.withdrawButton.setOnClickListener { MultiClickListener(0, holder, boundItem()).onClick(it) }
+    binding.depositButton.setOnClickListener { TransferClickListener(0, holder, boundItem()).onClick(it) }
+    // The listener gets the whole Wallet but hands only its name to onNameClick.
+    binding.nameIcon.setOnClickListener { TaggedClickListener(0, holder, boundItem().wallet).onClick(it) }
   }
   override final fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // viewType is the ordinal returned by getItemViewType.
@@ -152,7 +158,9 @@
                                         // The current callback values are copied into the holder
                                         // here; later changes to the adapter's properties do not
                                         // reach it.
-                                        return WalletViewHolder(binding, this.onDetailsClick, this.onWithdrawClick, this.onDepositClick, this.onNameClick)
+                                        val holder = WalletViewHolder(binding, this.onDetailsClick, this.onWithdrawClick, this.onDepositClick, this.onNameClick)
+                                        this.attachClickListeners(holder)
+                                        return holder
                                       }
                                     }
                                   }
